During a scan the same device is usually reported many times. Every report is added to the device list as a new row, so one nearby device can fill the list with copies of itself. That makes picking a device awkward, and the rows do not reflect newer scan data for a device. A device should appear once, identified by its address. A repeated report should refresh that device's existing row in the same position, so the user's selection stays on the same device. Devices without a known address should still be listed as they are today.

Today `addDevice` only calls `deviceList.add(data)` and then `notifyDataSetChanged()`. Its own comment says that no duplicate check is made and that adding the same device twice lists it twice. The scan activity calls `addDevice(new BluetoothPeripheralAndScan(device, scanResult))` for each scan result, and scan callbacks repeat for a device that keeps advertising. So the list grows by one row per report, not per device. `getView` fills each row's name and address from `getBluetoothPeripheral()`, so the copies look identical.

The address shown in each row is the natural identity for a device. `getView` already reads it through `getBluetoothPeripheral().getAddress()`, so I can compare on the same value without relying on anything new from the bean. I add a private lookup that walks `deviceList` and returns the position of the entry whose address matches, or -1 when there is none. -1 is the same "nothing" value the class already uses for `clickIndex`. I compare with `equalsIgnoreCase`, because an address written in different letter cases is still the same device and costs nothing to treat as one.

When a match exists, I replace the entry with `deviceList.set(index, data)` rather than ignoring the new report. The later report carries the newer scan data, and the row should reflect it. Replacing at the same index instead of removing and appending matters for selection. `clickIndex` is a position, and `getItemId` says an id refers to whatever item sits at that position. If the device moved to the end, a selected row would suddenly point at a different device. With `set`, the selected position keeps naming the same device, and other rows keep their order.

I could have kept duplicates out in the activity by remembering addresses there. But the adapter owns the list and already knows how to read an address, so it is the one place that can keep the list consistent for every caller. Making it optional through a flag would add a setting that nobody needs. A list of scan results with repeated devices has no use.

For edge cases: an entry whose address is null cannot be matched reliably. The lookup returns -1 for a null address, so such a device is appended exactly as today. A null stored address never matches, because the call is made on the incoming non-null string. `clearData` empties the list, so after it the first report of any device is again appended. `notifyDataSetChanged` still runs in both branches, so a replaced row is redrawn with its new data. `getCount` now counts distinct addressed devices, plus each report without an address, rather than every report. That is the visible difference for callers, and the one the task asks for. `getItem(i)` in the activity's click handler still returns the entry at the clicked row.

For an example, suppose the scan reports device A at address 11:22:33:44:55:66, then device B at AA:BB:CC:DD:EE:FF, then A again with a fresh scan result. Under the present lines the list is [A, B, A], `getCount` is 3 and two rows show the same name and address. Under the new lines the third report finds A at position 0 and replaces it. The list is [A(latest), B] and `getCount` is 2. If the user had selected row 0 before the repeat, `clickIndex` is still 0 and still highlights A.

A second case is a report whose address comes in lower case, aa:bb:cc:dd:ee:ff, after B was listed in upper case. Today it becomes a third row. With the case-insensitive comparison it replaces B at position 1.

The comment above the adapter describes `addDevice` as appending, so it has to say that a listed address is replaced in place. The old inline comment about the missing duplicate check becomes false and gives way to a short doc comment on `addDevice`. A test should pin down several things. Repeated reports for one address keep `getCount` at one, and `getItem` at that position returns the latest object. A device's position does not change when it is re-reported. Null addresses are still appended each time. `clearData` followed by a report for a previously listed address appends it again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of Bluetooth devices found during a scan, showing each device's name
- * and address with an icon that marks the selected one. addDevice appends a device, clearData
- * empties the list and setClickIndex sets the selected position, and each of these refreshes the
- * list. getView reads the shared device list and clickIndex to draw every row.
+ * and address with an icon that marks the selected one. addDevice appends a device, or replaces
+ * in place the entry already listed under the same address, clearData empties the list and
+ * setClickIndex sets the selected position, and each of these refreshes the list. getView reads
+ * the shared device list and clickIndex to draw every row.
  */
 package com.brirolor.fitpray.function.device.adapter;
 
@@ -98,9 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Lists a scanned device. A device whose address is already listed replaces that entry at the
+     * same position, so repeated scan reports refresh its row instead of adding another one, and a
+     * selected position keeps pointing at the same device. A device without an address is always
+     * appended.
+     *
+     * @param data scanned device
+     */
     public void addDevice(BluetoothPeripheralAndScan data) {
-        // No duplicate check is made, so adding the same device twice lists it twice.
-        deviceList.add(data);
+        int index = indexOfAddress(data.getBluetoothPeripheral().getAddress());
+        if (index == -1) {
+            deviceList.add(data);
+        } else {
+            deviceList.set(index, data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -112,6 +125,22 @@
     public void setClickIndex(int clickIndex) {
         this.clickIndex = clickIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * @param address 设备地址
+     * @return position of the listed device with that address, or -1 if none is listed
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equalsIgnoreCase(deviceList.get(i).getBluetoothPeripheral().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
